While a quotation detail is open, picking another catalog or brand entry in the list does nothing. Any detail already on screen blocks every new one, so the user sees the old quotation until they go back and tap again. The check exists to absorb double taps, but it cannot tell a repeated tap on the same entry from a real new choice. A different selection should replace the open detail, and a repeated one should still be ignored. This must keep holding after the fragment is recreated, and there must never be more than one detail or back stack entry at a time.

Today `showDetails` looks up the detail by its class-name tag and returns at once whenever one is found. The comment beside it says this is for double taps. The check only asks whether a detail exists, though, not which selection it shows. When the list calls `showDetails` with a new `catalogID` or `brandId` while a detail is still attached, the call is silently dropped. From the list's side, the parent instance check and the call to `showDetails` are all it does, so nothing else repairs this.

To tell a repeat from a new choice, this fragment has to know what the open detail was built from. I do not want to rely on the detail's own accessors, whose shape I would first have to check. The two ids are already passed in here, so I keep them in two fields, `shownCatalogId` and `shownBrandId`. I set them just before the detail is added. When a detail is present and both incoming ids match the stored ones, the call returns as it does today. When they differ, the open detail is closed first and the new one is added in the usual way.

For closing, the code already points at the back stack. Each detail is added with `addToBackStack(null)`, and the guard keeps it to a single entry. `popBackStackImmediate` on the child manager therefore removes exactly that detail, synchronously, with the slide-out animation, before the new transaction begins. I considered removing the old fragment and adding the new one in one transaction. That would leave the old back stack record behind, and a later pop would try to reverse an add whose fragment is already gone, so I prefer the pop. If the pop reports false, the detail is not tied to any entry and I return rather than stack a second copy. This keeps the promise of one detail and one entry.

The comparison uses `TextUtils.equals`, because either id may be null and a null should match a null. That is a platform class, so it needs an import.

Restoration needs care. `onViewCreated` already avoids re-adding the list when the child manager restores it, and the child manager will likewise restore an open detail. My fields are plain members and would come back null. A repeated tap after rotation would then look like a new selection and pop and rebuild the same detail. So I write both ids in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. `SuperFragment` probably does not make these callbacks final, but that still has to be checked. Both overrides call super first.

`popBackStack` keeps its contract: `closeDrawer` gets the first chance, and the stack pops only if that returns false. I split the `||` so the fields can be cleared when a pop really happens. The comparison only runs while a detail is found, so stale ids could not cause a wrong skip. Clearing them still keeps the saved state honest, and a later selection of the same ids after closing is treated as fresh. The returned boolean is unchanged in every branch, and the javadoc stays accurate.

Two examples. A detail is open for catalog "12" and brand "3", and the user taps catalog "15" with brand "3". Today the tag lookup finds the detail and the call returns, so "12"/"3" stays on screen. With the new lines the ids differ, the old detail slides out, and a detail for "15"/"3" slides in, with the back stack still holding one entry. If instead the user taps "12"/"3" twice quickly, the second call finds the detail, the ids match, and it returns, exactly as the old guard did.

A test should pin down four things. Two calls with equal ids leave one detail and a back stack count of one. A call with a different `brandId` leaves one detail, built from the new arguments, and still one entry. Null ids on both sides count as equal. After saving and restoring the fragment with a detail open, a repeated selection is still ignored. A further check should confirm that `popBackStack` with no detail open returns what `popBackStackImmediate` returns, and leaves the fields untouched.

@@ -9,6 +9,7 @@
 import android.support.design.R;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,30 @@
 import java.util.ArrayList;
 
 public class QuotationMainFragment extends SuperFragment {
+    private static final String KEY_CATALOG_ID = "quotation_catalog_id";
+    private static final String KEY_BRAND_ID = "quotation_brand_id";
+
+    // Selection behind the detail that is currently shown, kept so a repeated tap on the same
+    // entry is ignored while a different entry replaces the detail.
+    private String shownCatalogId;
+    private String shownBrandId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            shownCatalogId = savedInstanceState.getString(KEY_CATALOG_ID);
+            shownBrandId = savedInstanceState.getString(KEY_BRAND_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CATALOG_ID, shownCatalogId);
+        outState.putString(KEY_BRAND_ID, shownBrandId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout layout = new FrameLayout(getContext());
@@ -43,8 +68,15 @@
 
     public void showDetails(ArrayList<SlidingEntity> catalog, ArrayList<SlidingpinpaiEntity> brand, String catalogID, String brandId) {
         String tag = QuotationDetailFragment.class.getName();
-        // If a detail is already shown, a second one is not added, for example on a double tap.
-        if (getChildFragmentManager().findFragmentByTag(tag) != null) return;
+        if (getChildFragmentManager().findFragmentByTag(tag) != null) {
+            // The same selection again, for example on a double tap, leaves the open detail alone.
+            if (TextUtils.equals(catalogID, shownCatalogId) && TextUtils.equals(brandId, shownBrandId)) return;
+            // A different selection closes the open detail first, so only one detail and one
+            // back stack entry exist at a time.
+            if (!getChildFragmentManager().popBackStackImmediate()) return;
+        }
+        shownCatalogId = catalogID;
+        shownBrandId = brandId;
         Fragment fragment = QuotationDetailFragment.newInstance(catalog, brand, catalogID, brandId);
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.setCustomAnimations(com.elvelin.vip.logistics.R.anim.aliwx_slide_right_in, com.elvelin.vip.logistics.R.anim.aliwx_slide_right_out, com.elvelin.vip.logistics.R.anim.aliwx_slide_right_in, com.elvelin.vip.logistics.R.anim.aliwx_slide_right_out);
@@ -64,6 +96,12 @@
         QuotationDetailFragment fragment = (QuotationDetailFragment) getChildFragmentManager().findFragmentByTag(QuotationDetailFragment.class.getName());
         if (fragment == null)
             return getChildFragmentManager().popBackStackImmediate();
-        return fragment.closeDrawer() || getChildFragmentManager().popBackStackImmediate();
+        if (fragment.closeDrawer()) return true;
+        boolean popped = getChildFragmentManager().popBackStackImmediate();
+        if (popped) {
+            shownCatalogId = null;
+            shownBrandId = null;
+        }
+        return popped;
     }
 }
